CollectionHelper picks between its two last-part-id maps by repeating the same PAGE_DROP check in both the update and the lookup method. The lookup also reads each map twice in one expression. The collection-type test is a long chain of string comparisons, and getRequestParams wraps its real work in nested conditions. Adding a page type or collection type, or reading the request path, means touching several copies of the same decision. The class should make each decision in one place. Every caller must keep getting exactly the same results it gets today.

The class has three small jobs that have each grown some repetition. It decides which of two maps holds the last part id for a page type. It decides whether a type string names a collection module. It decides whether an item deserves a module request. None of these is wrong today. Each one is written out in a way that makes the next change harder than it needs to be.

Start with the last-part-id handling. updateLastPartIdByModuleId and getLastPartIdByModuleId both open with `if (ModuleRequestEntity.TypePage.PAGE_DROP == pageType)` and then do the same operation against lastPartIdsOfPageOne or lastPartIdsOfPageTwo. The two methods have to agree on which map a page type maps to, or a value written under one page type would be read back from the other. At the moment that agreement rests on two copies of the same condition staying identical. I want that choice in one private method that returns the right HashMap for a page type. Then update becomes a single put on whatever that method returns, and get becomes a single get on it.

The lookup has a second, smaller awkwardness. Each branch calls `get(moduleId)` twice: once inside TextUtils.isEmpty and once again to return the value. With the map selection moved out, I can read the value once into a local and write `TextUtils.isEmpty(lastPartId) ? "" : lastPartId`. The behaviour is the same. A key that was never put returns null from the HashMap, TextUtils.isEmpty(null) is true, and the caller gets "". A key stored as "" also gives "". For example, getLastPartIdByModuleId(PAGE_DROP, "12") before any update yields "" today and after the change. After updateLastPartIdByModuleId(PAGE_DROP, "12", "345") it yields "345" both ways. The same call with any other page type still yields "", because that lookup goes to the second map, which never saw the put. The comment explaining the "" fallback still describes the code accurately, so I keep it above the new return.

I considered the alternative the code itself hints at: merging the two maps into one keyed by page type plus module id. That would change the shape of the stored state, and the two field names are package-private. Something else in the package may probably reach them directly, so I leave both fields exactly as they are. The new accessor only chooses between them, so anything that touches the fields still sees the same contents.

The selection helper returns lastPartIdsOfPageOne when pageType equals PAGE_DROP and lastPartIdsOfPageTwo otherwise. That is literally the condition both methods use now, including the fall-through: every non-PAGE_DROP value, known or not, lands in the second map. I annotate its parameter with @ModuleRequestEntity.TypePage like the public methods, so lint treats it the same way. The L.d calls at the top of both public methods stay where they are, so the log output is unchanged.

Next is isCollectionType. It is public and static, and it is called both statically, from IndexMainPresenter and HomeNearPresenter, and through an instance, from IndexDataSet. Its signature has to stay put. The body is five chained TextUtils.equals calls against literal strings. A static unmodifiable Set<String> built from those five literals, with `contains(type)` in the body, says "is this one of these types" directly. Adding a sixth block type becomes one more entry in a list.

I need the set lookup to be exactly equivalent. For non-null String arguments, TextUtils.equals reduces to String.equals, which is what HashSet.contains uses through hashCode and equals. For a null type, every TextUtils.equals call returns false because the literals are non-null. HashSet.contains(null) also returns false, because no null was ever added. So "user_block" gives true, "USER_BLOCK" gives false (case-sensitive, as before), and null gives false, identically before and after. The set is built once in a static initialiser from constants, so there is no ordering or threading concern. Wrapping it in Collections.unmodifiableSet keeps anyone from mutating it later. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

The last piece is getRequestParams. Its body is an instanceof check wrapping a cast, wrapping a doubly parenthesised condition, wrapping the real work, with `return null` at the bottom to catch every miss. I flatten it into guard clauses. If data is not an IndexCollectionVoImpl, return null. If the module list is not null-or-empty, or the type is not a collection type, return null. Otherwise stamp the key and build the ModuleRequestEntity.

The inverted condition keeps the short-circuit order. The original `isListNullOrEmpty(...) && isCollectionType(...)` only evaluates the type check when the list is empty. The new `!isListNullOrEmpty(...) || !isCollectionType(...)` also only reaches the type check when the list is empty. The stamping still happens strictly after both checks pass and before the entity is constructed, so the request still carries the key the item now holds. I adjust the comments to sit next to the guard they describe. The remark that other items "fall through to null" becomes "get null", since there is no fall-through any more.

Take two example inputs. A vo of type "search_block" with an empty module list still gets its key bumped, say from 2 to 3 when the counter was at 2, and receives a request whose key is 3. A vo of type "search_block" whose module list already has entries gets null and keeps its existing key, exactly as now. A non-IndexCollectionVoImpl data object gets null without any side effect. That matches how IndexHomeDataSet and IndexFollowFragment use the result, as a null-or-not test.

I deliberately leave the two isCorrectPosition overloads alone. They repeat the type-and-key comparison, but they take unrelated item types whose key getters I would have to pass through a shared helper. Doing that risks changing how the key comparison boxes or unboxes, and the deprecated overload is on its way out anyway. The keyCounter and addAtomicIntegerKey also stay untouched.

A test for this should pin down several things. Updating under PAGE_DROP and reading under another page type returns "". Reading a never-set id returns "" rather than null. A value written and read under the same page type round-trips. isCollectionType returns true for each of the five literals and false for null, an empty string and a differently cased literal. getRequestParams returns null for a filled list and for a non-collection type without changing the item's key, and for an eligible item it returns a request whose key equals the item's freshly stamped key.

@@ -15,7 +15,11 @@
 import com.ralrarix.motorfans.modules.home.vo.IndexCollectionVoImpl;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -23,6 +27,16 @@
 public class CollectionHelper implements ICollection {
 
     private static final String logTag = "CollectionHelper";
+
+    /**
+     * Module types that are filled through a separate collection request.
+     */
+    private static final Set<String> COLLECTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "micro_video_block",
+            "car_detail_block",
+            "short_topic_block",
+            "user_block",
+            "search_block")));
 
     /**
      * Starts at 1 and is read with incrementAndGet, so the first key handed out is 2 and each
@@ -44,52 +58,49 @@
 
     @Override
     public ModuleRequestEntity getRequestParams(DataSet.Data data) {
-        if (data instanceof IndexCollectionVoImpl) {
-            IndexCollectionVoImpl indexCollectionVo  = (IndexCollectionVoImpl) data;
-            // Only items whose module list is still null or empty and whose type is one of the
-            // collection types get a request; already-filled items and other types fall through to
-            // null.
-            if ((Check.isListNullOrEmpty(indexCollectionVo.getModuleList()) && isCollectionType(indexCollectionVo.getType()))) {
-                // Stamping before building the entity gives the request the same key the item now
-                // carries, which isCorrectPosition later compares.
-                addAtomicIntegerKey(indexCollectionVo);
-                return new ModuleRequestEntity(indexCollectionVo.getId(),
-                        indexCollectionVo.getImgCnt(),
-                        indexCollectionVo.getType(),
-                        "",
-                        indexCollectionVo.getCustomAtomicIntegerKey());
-            }
+        if (!(data instanceof IndexCollectionVoImpl)) {
+            return null;
         }
-        return null;
+        IndexCollectionVoImpl indexCollectionVo = (IndexCollectionVoImpl) data;
+        // Only items whose module list is still null or empty and whose type is one of the
+        // collection types get a request; already-filled items and other types get null.
+        if (!Check.isListNullOrEmpty(indexCollectionVo.getModuleList()) || !isCollectionType(indexCollectionVo.getType())) {
+            return null;
+        }
+        // Stamping before building the entity gives the request the same key the item now
+        // carries, which isCorrectPosition later compares.
+        addAtomicIntegerKey(indexCollectionVo);
+        return new ModuleRequestEntity(indexCollectionVo.getId(),
+                indexCollectionVo.getImgCnt(),
+                indexCollectionVo.getType(),
+                "",
+                indexCollectionVo.getCustomAtomicIntegerKey());
     }
 
     @Override
     public void updateLastPartIdByModuleId(@ModuleRequestEntity.TypePage int pageType, String moduleId, String lastPartId) {
         L.d(logTag, "updateLastPartIdByModuleId()" + " ,pageType :" + pageType + " ,moduleId:" + moduleId + " ,lastPartId:" + lastPartId);
-        if (ModuleRequestEntity.TypePage.PAGE_DROP == pageType) {
-            lastPartIdsOfPageOne.put(moduleId, lastPartId);
-        } else {
-            lastPartIdsOfPageTwo.put(moduleId, lastPartId);
-        }
+        lastPartIdsOf(pageType).put(moduleId, lastPartId);
     }
 
     @Override
     public String getLastPartIdByModuleId(@ModuleRequestEntity.TypePage int pageType, String moduleId) {
         L.d(logTag, "getLastPartIdByModuleId()" + " ,pageType :" + pageType + " ,moduleId:" + moduleId);
-        if (ModuleRequestEntity.TypePage.PAGE_DROP == pageType) {
-            // A missing or empty entry comes back as "" rather than null, so a moduleId never
-            // updated for this page type yields "".
-            return TextUtils.isEmpty(lastPartIdsOfPageOne.get(moduleId)) ? "" : lastPartIdsOfPageOne.get(moduleId);
-        }
-        return TextUtils.isEmpty(lastPartIdsOfPageTwo.get(moduleId)) ? "" : lastPartIdsOfPageTwo.get(moduleId);
+        String lastPartId = lastPartIdsOf(pageType).get(moduleId);
+        // A missing or empty entry comes back as "" rather than null, so a moduleId never
+        // updated for this page type yields "".
+        return TextUtils.isEmpty(lastPartId) ? "" : lastPartId;
+    }
+
+    /**
+     * PAGE_DROP uses lastPartIdsOfPageOne; every other page type uses lastPartIdsOfPageTwo.
+     */
+    private HashMap<String, String> lastPartIdsOf(@ModuleRequestEntity.TypePage int pageType) {
+        return ModuleRequestEntity.TypePage.PAGE_DROP == pageType ? lastPartIdsOfPageOne : lastPartIdsOfPageTwo;
     }
 
     public static boolean isCollectionType(String type) {
-        return TextUtils.equals(type, "micro_video_block")
-                || TextUtils.equals(type, "car_detail_block")
-                || TextUtils.equals(type, "short_topic_block")
-                || TextUtils.equals(type, "user_block")
-                || TextUtils.equals(type, "search_block");
+        return COLLECTION_TYPES.contains(type);
     }
 
     public boolean isCorrectPosition(IndexCollectionVoImpl indexCollectionVo, ModuleListEntity listEntity) {
